Opening an MJPG stream gives up on the first failure. If the camera refuses one connection or drops it while it is being set up, the callback gets the error at once, even when most of the allowed time is left. It should be possible to ask for a limited number of further tries, with a pause between them, all inside the one timeout. Cancelling or timing out must end the tries promptly, and a timeout that follows failed tries should still tell what went wrong. Callers that ask for nothing must see today's behaviour.

The worker invokes the callable exactly once. Whatever comes out of that single `callable.call()` is final: a reader is stored, or the exception is stored and the waiter is woken. That is right for a permanent fault, but opening a camera stream is a network operation, and a refused or reset connection is often gone a moment later. The timeout gives the impression that the open has, say, ten seconds to succeed, while in truth it only limits how long one attempt may hang. An attempt that fails quickly uses up none of that allowance and still ends everything.

A caller could start a new instance from its error callback, but that is a poor substitute. Each new instance gets a fresh timeout, so the overall limit is lost, and the caller has to carry cancellation from one instance to the next. The class already owns the deadline, the token and the lock on which the two threads agree, so repeated attempts belong here, between the callable and the storing of the result.

I want the option on a second constructor that takes a number of retries and a pause. The existing four-argument constructor delegates to it with 0 and null. `Mjpeg` builds its instances with four arguments today, so it keeps compiling and keeps a single attempt; offering the option further up is a separate decision. A negative retry count is a programming mistake and gets an `IllegalArgumentException`, in the manner of the null callable. A missing pause means the next attempt follows directly.

The loop sits in a helper that the worker calls in place of the bare call. It returns the first result it gets and rethrows the last failure when no retry is left, so the code that stores the reader or the exception needs no change. Only `IOException` leads to another attempt. An `IllegalArgumentException` from the callable, or any other runtime exception, points at something that will not mend itself, and it should surface immediately as it does now. Some `IOException` subclasses, such as a malformed address, are permanent too, but the count is bounded and the caller chooses it, so I accept a few wasted attempts there rather than keep a list of types.

The delicate part is what becomes visible during the attempts. I must not put an intermediate failure into `error`, because a non-null `error` has a meaning on both sides: the waiter builds its own timeout or cancel error only while nothing is stored, and the worker reads a non-null `error` as a sign that the waiter has given up. A temporary value there would make a later successful reader look like a late one and get it closed. So the intermediate failure goes into a field of its own, `attemptFailure`, guarded by the same lock.

The pause cannot be a plain sleep. With a pause of thirty seconds and a cancel after one, a sleeping worker would hold its background thread for the rest of the pause for nobody. Instead it waits on the monitor of the instance, and `run` calls `notifyAll` right after it has set its timeout or cancel error under that same monitor. The worker then sees the non-null `error` and stops. The waiting loop checks the state before each wait and measures against a fixed end time, so neither a spurious wakeup nor a notification sent before the pause begins can fool it. Because `wait(0)` means waiting without limit, a remaining time of zero or less has to return before the call, and it does; that also covers a zero or negative pause.

Here is one case with values: a timeout of 10 seconds, three retries, a pause of 1 second, and a first attempt that fails after 200 ms while the second would connect in 300 ms. At present the callback receives `success` false and the `IOException` at about 200 ms. With the retries, the worker pauses until about 1.2 seconds, connects at about 1.5 seconds, stores the reader while `error` is still null, and the callback receives `success` true.

A second case: a timeout of 2 seconds, five retries, a pause of 5 seconds, and a first attempt that fails after 100 ms. The waiter gives up at 2 seconds, during the pause. A bare `TimeoutException` would hide the fact that the connection was refused, so the recorded failure becomes its cause. The type stays the same, so a callback that tests for `TimeoutException` still works. With no retries `attemptFailure` is never set, and the timeout carries no cause, just as now. A cancellation gets no cause, since the user's wish explains it fully.

After being woken, the worker rethrows its last `IOException`, which then lands in `error`. That is harmless, because `run` copies its pair inside the same synchronized block in which it creates its own error. One narrow race remains as it is: if an attempt fails just after a cancel and the worker takes the lock first, the callback sees that failure and not a `CancellationException`. The single attempt has this race already, and the retry does not need to settle it.

If the worker thread is interrupted during a pause, I restore the interrupt flag and stop retrying, so that the callback hears of the connection failure and not of an `InterruptedException` that tells it nothing. An attempt that is blocked inside the callable is not broken off by a timeout, as before; if it yields a reader late, the existing check closes it.

The callable may now run several times for one instance, so it has to open a new connection on every call. The function that `Mjpeg` passes probably does so, but that has to be checked before retries are switched on there. The constructor comment states the requirement, and also that the timeout spans all attempts and pauses.

Tests should count calls. A callable that always throws `IOException` with two retries is called three times and delivers the third exception; with the four-argument constructor it is called once. One that throws `IllegalStateException` is called once whatever the count. One that fails and then succeeds delivers an open reader with a null error. Finally, a cancel or timeout during a long pause has to reach the callback promptly, with no further call afterwards, and the timeout has the `IOException` as its cause.

@@ -4,8 +4,9 @@
  * an InputStreamCallback on the UI thread. GetStreamRunnable stores the reader or the exception in
  * the shared reader and error fields and then sets the token, and run reads those fields after its
  * wait. Both sides lock this object, so either the waiter sees the finished result, or the worker
- * sees the waiter's timeout or cancel error and closes the late reader itself. Each instance
- * disposes itself at the end of run.
+ * sees the waiter's timeout or cancel error and closes the late reader itself. On request the
+ * worker repeats an attempt that failed with an IOException, until the retries are used up or the
+ * waiter has given up. Each instance disposes itself at the end of run.
  */
 package de.quadato.common.types.mjpg;
 
@@ -23,8 +24,10 @@
 import de.quadato.lupusec.AwaiterUtils;
 import de.quadato.lupusec.CancellationTokens;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +44,16 @@
      */
     public final Long timeoutMillis;
     /**
+     * Number of further attempts after the first one failed with an IOException.
+     */
+    public final int maxRetries;
+    public final long retryDelayMillis;
+    /**
+     * Failure of the latest attempt that may still be repeated, guarded by the lock on this object.
+     * Kept apart from error, because a non-null error tells the worker that run has given up.
+     */
+    private IOException attemptFailure = null;
+    /**
      * Written by both run and GetStreamRunnable while holding the lock on this object.
      */
     public Exception error = null;
@@ -48,10 +61,26 @@
 
     public AsyncGetInputStream(Callable<MjpgStreamReader> callable, InputStreamCallback callback,
                                @Nullable AtomicBoolean cancelFlag, @Nullable TimeSpan timeout) {
+        this(callable, callback, cancelFlag, timeout, 0, null);
+    }
+
+    /**
+     * Repeats an attempt that failed with an IOException up to maxRetries times, pausing for
+     * retryDelay in between. The callable must open a new connection on each call. The timeout
+     * covers all attempts and pauses together.
+     */
+    public AsyncGetInputStream(Callable<MjpgStreamReader> callable, InputStreamCallback callback,
+                               @Nullable AtomicBoolean cancelFlag, @Nullable TimeSpan timeout,
+                               int maxRetries, @Nullable TimeSpan retryDelay) {
         super(callback);
         if (callable == null) {
             throw new IllegalArgumentException("callable is null");
         }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries is negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelay != null ? (long) retryDelay.getTotalMilliseconds() : 0L;
         this.callable = callable;
         this.timeoutMillis = timeout != null ? (long) timeout.getTotalMilliseconds() : null;
         cancellationToken = CancellationTokens.createWith(cancelFlag);
@@ -80,7 +109,12 @@
                         error = new CancellationException();
                     } else {
                         error = new TimeoutException();
+                        if (attemptFailure != null) {
+                            error.initCause(attemptFailure);
+                        }
                     }
+                    // Wakes a worker that is pausing before its next attempt.
+                    notifyAll();
                 }
                 // Copied inside the lock so the callback gets one consistent pair even if the
                 // worker finishes afterward.
@@ -106,6 +140,45 @@
      */
     public final void setCancellationSignal() {
         cancellationToken.set();
+    }
+
+    /**
+     * Called by the worker. Returns the result of the first attempt that does not fail, or throws
+     * the failure of the last one.
+     */
+    private MjpgStreamReader openWithRetries(Callable<MjpgStreamReader> source) throws Exception {
+        for (int retriesLeft = maxRetries; ; retriesLeft--) {
+            try {
+                return source.call();
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || !awaitNextAttempt(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sits out the pause after a failed attempt. Returns false if no further attempt should be
+     * made, because run has given up or the thread was interrupted.
+     */
+    private synchronized boolean awaitNextAttempt(IOException failure) {
+        attemptFailure = failure;
+        final long pauseEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
+        while (error == null && !cancellationToken.isCanceled()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(pauseEnd - System.nanoTime());
+            // Also keeps wait from being called with 0, which would wait without limit.
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     public static class CallbackRunnable extends ParametrizedRunnable<InputStreamCallback> {
@@ -144,7 +217,7 @@
         public void run(@Nullable Callable<MjpgStreamReader> callable) {
             if (callable != null) {
                 try {
-                    MjpgStreamReader result = callable.call();
+                    MjpgStreamReader result = stream.openWithRetries(callable);
                     synchronized (stream) {
                         stream.reader = result;
                         // If run already gave up with a timeout or cancel error, no callback will
